The penetration debug overlay only puts a red cross on a node inside a collider. It shows neither which box caught the node nor how deep it sits. Each marked node should also show its penetration depth and direction, and identify the offending box.

Right now `drawPenetrations` converts each finite node into the local space of every box. At the first box whose bounds strictly contain it, it draws three red rays of half-length `CROSS_HALF_PX` along the world axes and breaks. All crosses are `COLOR_PEN`, whatever the box. When boxes overlap, which happens often around hips, seat and legs, the overlay cannot say which collider holds the node. It also cannot say whether the node sits barely inside or deep inside. That is exactly what I need to know when tuning collider sizes or checking the solver's push-out.

The local coordinates are already computed for the inside test, so the nearest face is almost free to find. Per axis, the distance to the closer face is `min(local - lo, hi - local)`. The smallest of the three picks the face. I clamp that one coordinate onto the face, map the point back with `b.frame.toWorld`, and draw a segment from the node to it in `colorOf(b.kind)`. The segment's length is the penetration depth, its direction is the cheapest way out, and its colour matches the box edges. I keep the cross red and separate rather than recolouring it by box kind. The red cross must stay easy to spot against the box wireframes, and the box colour rides on the extra segment.

Because the inside test is strict, every depth is positive, so the exit point always differs from the node in local space. If the segment ends up shorter than the squared-length limit in `Lines.segment`, it only falls back to the upward normal, which is harmless. Ties go to the lower face and the earlier axis. I reuse `local` as the output buffer, since it is not read again before the `break`. I reset `A` because the cross loop leaves it offset. The signature is unchanged, so the cloth and hair arrays that `DressFeatureRenderer` passes through `DebugDraw.draw` work as before. The method's Javadoc needs to describe the new segment.

Take a box with x in [-2, 2], y in [0, 10] and z in [-1, 1], and a node at local (1.5, 5, 0). Today it gets only the red cross. With the new segment, the per-axis distances are 0.5, 5 and 1, so the x face wins. The exit is (2, 5, 0), and a 0.5-long segment in the box's colour points toward +x. A test should check that the nearest face, and the depth along it, are chosen correctly.

@@ -114,6 +114,8 @@
     /**
      * Красный крест на каждом узле, чья позиция лежит строго внутри хотя бы одной коробки
      * (проверка в локальном пространстве коробки). Нечисловые позиции пропускаются.
+     * Дополнительно от узла проводится отрезок к ближайшей грани первой найденной коробки в её цвете
+     * ({@link #colorOf}): длина отрезка — глубина проникновения, направление — кратчайший выход.
      */
     private static void drawPenetrations(Lines lines, List<BoxRec> boxes, float[] p) {
         if (p == null) return;
@@ -142,6 +144,21 @@
                     B[axis] += CROSS_HALF_PX;
                     lines.segment(A, 0, B, 0, COLOR_PEN);
                 }
+                // Segment to the nearest face in the box colour: its length is the penetration
+                // depth and the colour tells which box caught the node. Ties go to the min face.
+                double ex = local[0], ey = local[1], ez = local[2];
+                double depth = Math.min(ex - b.x0, b.x1 - ex);
+                int face = 0;
+                double dy = Math.min(ey - b.y0, b.y1 - ey);
+                if (dy < depth) { depth = dy; face = 1; }
+                double dz = Math.min(ez - b.z0, b.z1 - ez);
+                if (dz < depth) face = 2;
+                if (face == 0) ex = ex - b.x0 <= b.x1 - ex ? b.x0 : b.x1;
+                else if (face == 1) ey = ey - b.y0 <= b.y1 - ey ? b.y0 : b.y1;
+                else ez = ez - b.z0 <= b.z1 - ez ? b.z0 : b.z1;
+                b.frame.toWorld(ex, ey, ez, local, 0);
+                A[0] = x; A[1] = y; A[2] = z;
+                lines.segment(A, 0, local, 0, colorOf(b.kind));
                 break; // узел уже помечен; остальные коробки не проверяем
             }
         }
